The bottom panel's rules for each PanelButtonState are scattered. Every view property in setViewModel has its own comparison against mode names, the secondary link also depends on the primary button having been updated first, and getActions repeats the same click condition for both buttons. A mode added later that misses one of these places would silently show an empty panel or swallow taps. Each mode should state in one place what the panel shows and whether taps count. For all five existing modes, users must see the same panel and taps must produce the same CtaClicked events as today.

The five values of PanelButtonState are bare names today, so the meaning of each one lives in the code that reads it. setViewModel compares newViewModel.mode eight times to set visibility, enabled state and text colour, and getActions compares the stored mode four more times. Nothing ties these twelve comparisons together except the comment above the enum.

The practical weakness appears when somebody adds a mode. If a sixth value joins the enum and no comparison is updated, the code still compiles. primaryActionButton becomes GONE because the mode is neither PUBLISH nor PUBLISH_DISABLED, the link becomes GONE because it is neither NEXT nor NEXT_DISABLED, and loadingIndicator becomes GONE because it is not PUBLISH_LOADING. The panel is then empty, and both click filters reject the mode as well.

There is also a hidden order dependency. The visibility of secondaryActionButton reads primaryActionButton.visibility, and a comment has to warn that the primary block must run first. That check adds nothing for the current modes, because no mode satisfies both the primary condition and the NEXT or NEXT_DISABLED condition. It makes one view's state an input to another's, although the mode alone already decides both.

I want each enum value to carry two facts: which control it shows and whether that control accepts clicks. The first fact is a single value from a small PanelControl enum rather than three booleans. The comparisons already make the primary button, the link and the loading indicator mutually exclusive, and a single value makes it impossible to describe a mode that shows two of them. Since both facts are constructor parameters, a later mode cannot compile until its author has supplied them.

An alternative is a when expression over the mode inside setViewModel. It would gather the rendering rules, but the click filter would still need its own list of modes, so the rules would live in two places. Another option is to put the values on PanelViewModel, but callers construct that class directly, and they should not have to know about controls. UgcV2NameInputView, for example, passes only an id, a mode and true, and those calls compile unchanged because the enum names and the PanelViewModel constructor keep their form.

PanelControl and the two properties are internal. They describe how this view draws a mode, and code outside the module has no reason to depend on them. An enum constructor is private, so a public enum may take a parameter of an internal type without exposing it.

With the table in place, setViewModel becomes a direct translation. A private visibilityOf compares the mode's visibleControl with the control in question and returns View.VISIBLE or View.GONE, and all three views use it. The link no longer reads the primary button's visibility, so the order of the blocks stops mattering and the warning about it can go. The remark that NEXT_DISABLED keeps the link visible but grey is still true, so it stays.

Take NEXT_DISABLED as an example. Today the primary button is GONE, the link is VISIBLE because the primary button is hidden and the mode matches, its isEnabled is false, and its colour is disabledLinkTextColor. In the new form the mode holds SECONDARY_LINK and false, which gives the same link state and leaves the primary button and the loading indicator GONE. For PUBLISH_LOADING the mode holds LOADING_INDICATOR and false, so only the indicator is VISIBLE, as it is now.

One detail does differ, but only on views that are GONE. Today the primary button has isEnabled true in NEXT_DISABLED and PUBLISH_LOADING, because only PUBLISH_DISABLED turns it off. Using acceptsClicks for both buttons makes it false in those modes, and the hidden link is likewise disabled and grey in PUBLISH_DISABLED and PUBLISH_LOADING. Every call to setViewModel sets these properties again, so nothing stale remains when a control comes back into view. I prefer this to separate per-button rules that would only preserve the state of an invisible view.

In getActions the two branches have identical filter and map steps, so I can merge the raw clicks first and apply each step once. The filter asks the stored model's mode for acceptsClicks and falls back to false when there is no model, which keeps a panel without a model silent. The type argument on map is deliberate: map now produces the function's result directly, and the Observable type from RxJava is invariant, so the stream should be typed as UgcV2CtaEvent rather than CtaClicked. Filtering after the merge could only matter if a subscriber triggered another click while handling one. That click would then be judged against the model current at delivery, which is acceptable.

For a tap on the link with containerId "a", mode NEXT and isLastPage false, the present chain passes the filter and emits CtaClicked("a", false). The new chain does the same, because NEXT accepts clicks. With PUBLISH_DISABLED both versions emit nothing. I keep the filter independent of which button was clicked, as it is today, since narrowing it would be a separate behavioural decision.

A test should go through all five modes and pin the visibility of the three views, plus isEnabled on whichever button is showing and the link colour when the link shows. It should also call performClick on each button, which skips the enabled check, and expect an event only in PUBLISH and NEXT, and none before setViewModel has run. Finally, switching one instance from PUBLISH_LOADING to NEXT and then to PUBLISH would show that no state leaks between modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom call-to-action area of a composer page and turns taps on it into events. A
- * caller pushes a PanelViewModel through setViewModel, which uses its mode to choose which of the
- * primary button, the secondary link and the loading indicator are visible and enabled, and keeps
+ * caller pushes a PanelViewModel through setViewModel. The mode of the model names the one control
+ * to show (primary button, secondary link or loading indicator) and whether a tap on it counts as
+ * an action; setViewModel applies both to the views and keeps
  * the model. getActions builds CtaClicked events from that stored model, so setViewModel must run
  * before any click can produce an event.
  */
@@ -29,15 +30,28 @@
 class UgcV2BottomPanelView : FrameLayout {
 
     /**
-     * Only PUBLISH and PUBLISH_DISABLED show the primary button, and only NEXT and NEXT_DISABLED
-     * show the secondary link. PUBLISH_LOADING hides both and shows just the loading indicator.
+     * The controls of the panel. A mode shows exactly one of them and hides the others.
      */
-    enum class PanelButtonState {
-        NEXT,
-        NEXT_DISABLED,
-        PUBLISH,
-        PUBLISH_DISABLED,
-        PUBLISH_LOADING
+    internal enum class PanelControl {
+        PRIMARY_BUTTON,
+        SECONDARY_LINK,
+        LOADING_INDICATOR
+    }
+
+    /**
+     * Each mode states which control it shows and whether clicks count while it is set. Both the
+     * rendering in setViewModel and the click filter in getActions read these values, so a new
+     * mode only has to be described here.
+     */
+    enum class PanelButtonState(
+        internal val visibleControl: PanelControl,
+        internal val acceptsClicks: Boolean
+    ) {
+        NEXT(PanelControl.SECONDARY_LINK, true),
+        NEXT_DISABLED(PanelControl.SECONDARY_LINK, false),
+        PUBLISH(PanelControl.PRIMARY_BUTTON, true),
+        PUBLISH_DISABLED(PanelControl.PRIMARY_BUTTON, false),
+        PUBLISH_LOADING(PanelControl.LOADING_INDICATOR, false)
     }
 
     data class PanelViewModel(
@@ -73,34 +87,32 @@
 
         primaryActionButton.let {
             it.text = localizationManager.getLocalizedString(R.string.key_review_composer_newreview_cta)
-            it.visibility = if (newViewModel.mode == PanelButtonState.PUBLISH || newViewModel.mode == PanelButtonState.PUBLISH_DISABLED) View.VISIBLE else View.GONE
-            it.isEnabled = newViewModel.mode != PanelButtonState.PUBLISH_DISABLED
+            it.visibility = visibilityOf(PanelControl.PRIMARY_BUTTON, newViewModel.mode)
+            it.isEnabled = newViewModel.mode.acceptsClicks
         }
 
         // The secondary link only shows when the primary button is hidden
         secondaryActionButton.let {
-            // Relies on the primary block above having already set its visibility for this mode.
             // For NEXT_DISABLED the link stays visible but disabled and grey.
-            it.visibility = if (primaryActionButton.visibility != View.VISIBLE && (newViewModel.mode == PanelButtonState.NEXT || newViewModel.mode == PanelButtonState.NEXT_DISABLED)) View.VISIBLE else View.GONE
-            it.isEnabled = newViewModel.mode != PanelButtonState.NEXT_DISABLED
-            it.setTextColor(if (newViewModel.mode != PanelButtonState.NEXT_DISABLED) enabledLinkTextColor else disabledLinkTextColor)
+            it.visibility = visibilityOf(PanelControl.SECONDARY_LINK, newViewModel.mode)
+            it.isEnabled = newViewModel.mode.acceptsClicks
+            it.setTextColor(if (newViewModel.mode.acceptsClicks) enabledLinkTextColor else disabledLinkTextColor)
         }
 
-        loadingIndicator.visibility = if (newViewModel.mode == PanelButtonState.PUBLISH_LOADING) View.VISIBLE else View.GONE
+        loadingIndicator.visibility = visibilityOf(PanelControl.LOADING_INDICATOR, newViewModel.mode)
     }
 
     /**
-     * A click passes only while the stored mode is PUBLISH or NEXT, so disabled or loading states,
+     * A click passes only while the stored mode accepts clicks, so disabled or loading states,
      * and a view with no model, emit nothing. A click that passes becomes CtaClicked with the
      * model's containerId and isLastPage; for example, NEXT on a middle page gives isLastPage
      * false.
      */
-    fun getActions(): Observable<UgcV2CtaEvent> = Observable.merge(
-        RxView.clicks(primaryActionButton)
-            .filter { viewModel?.run { mode == PanelButtonState.PUBLISH || mode == PanelButtonState.NEXT } ?: false }
-            .map { UgcV2CtaEvent.CtaClicked(viewModel!!.containerId, viewModel!!.isLastPage) },
-        RxView.clicks(secondaryActionButton)
-            .filter { viewModel?.run { mode == PanelButtonState.PUBLISH || mode == PanelButtonState.NEXT } ?: false }
-            .map { UgcV2CtaEvent.CtaClicked(viewModel!!.containerId, viewModel!!.isLastPage) }
-    )
+    fun getActions(): Observable<UgcV2CtaEvent> =
+        Observable.merge(RxView.clicks(primaryActionButton), RxView.clicks(secondaryActionButton))
+            .filter { viewModel?.mode?.acceptsClicks ?: false }
+            .map<UgcV2CtaEvent> { UgcV2CtaEvent.CtaClicked(viewModel!!.containerId, viewModel!!.isLastPage) }
+
+    private fun visibilityOf(control: PanelControl, mode: PanelButtonState): Int =
+        if (mode.visibleControl == control) View.VISIBLE else View.GONE
 }
